When the upload of a picked face image fails, confirm stays disabled until the user picks another image, even if better framing would be enough. Let the user move or zoom the same image and then confirm again, so that a usable picture need not be reselected.

After a failed upload of a picked image, the last branch sets `confirmButton.isEnabled` to false and its alpha to 0.5, and by its own comment only `handleSelectedImage` undoes that. This is sensible while the framing is unchanged, because confirming again would send much the same picture. Once the user pans or zooms, the framed region differs, yet the button stays dead and the only way on is to pick an image again.

I want the first movement on `faceImage` after such a failure to restore the button. Simply leaving confirm enabled would be shorter, but it would drop the signal that this framing did not go through. So the failure branch keeps disabling the button and additionally starts watching for a move. A touch listener that always returns false fits, because the event still reaches the view's own touch handling. A view holds only one such listener, so I still have to check that the image view does not register one itself for panning.

Take a failure followed by a drag. Today the button remains at enabled false and alpha 0.5 throughout the drag. With the change, the first `ACTION_MOVE` sets enabled to true and alpha to 1, and the listener clears itself. A clean tap, which is only a down and an up event, leaves the button disabled in both cases. A tap with a slight tremble can produce a move and enable confirm early; I accept that, since the worst result is one more upload attempt.

A second failure disables the button and installs the listener again, so the cycle repeats. If the user picks a new image instead, a leftover listener only enables a button that is already enabled. A test should pin down that the button is disabled right after a failure, stays so after a plain tap, and is enabled after a move. It should also confirm that the retry uploads the new framing, which `upLoadFace` probably takes from the view as currently drawn. The comment in the failure branch has to mention the second way out.

@@ -197,6 +197,22 @@
         // Recomputes the crop geometry after layout, since the new bitmap replaces the image's
         // previous scale and position.
         actViewBinding.root.post { setupCropRect() }
+    }
+
+    /**
+     * Lets the user retry the same image after a failed upload: moving or zooming it changes what
+     * the frame shows, so the first move makes confirm available again.
+     */
+    private fun enableConfirmOnReframe() {
+        actViewBinding.faceImage.setOnTouchListener { view, event ->
+            if (event.actionMasked == android.view.MotionEvent.ACTION_MOVE) {
+                actViewBinding.confirmButton.isEnabled = true
+                actViewBinding.confirmButton.alpha = 1f
+                view.setOnTouchListener(null)
+            }
+            // Never consumes the event, so the image view still pans and zooms.
+            false
+        }
     }
 
     private fun upLoadFace() {
@@ -278,10 +294,11 @@
                 goToActivity(Intent(this, FaceTakePhotoActivity::class.java).apply { putExtra("face_flow_id", flowId) })
                 finish()
             } else {
-                // After a failed upload of a picked image, confirm stays disabled until
-                // handleSelectedImage runs for a newly picked image.
+                // After a failed upload of a picked image, confirm stays disabled until the user
+                // moves the image or handleSelectedImage runs for a newly picked image.
                 actViewBinding.confirmButton.isEnabled = false
                 actViewBinding.confirmButton.alpha = 0.5f
+                enableConfirmOnReframe()
             }
         }
     }
